The market hours test follows the order type in one direction only: it starts on a market order, moves to a limit order and stops there. A filter that opened up for the limit order and never narrowed again would pass, although a market order may not work outside regular hours.

Please cover going back from limit to market, both for a filter made before the first choice and for one made while a limit order is chosen. Also check regular, extended and overnight hours at every step, since today each order type has only two of the three checked.

The present test makes a MarketHoursFilter on a fresh ticket, finds the type to be MKT, and checks that REGULAR is accepted and EXTENDED is not. It then selects position 1 in the order type spinner, waits for LMT, and checks that EXTENDED is accepted and OVERNIGHT is not. That is a single walk from the narrow set of hours to the wider one, and it ends at the wide end.

The gap matters because the wrong answer on the way back is the harmful one. Suppose a filter remembers that extended hours were once allowed. Under the present lines it answers false for EXTENDED on MKT and true on LMT, and the test is green. With the return step added, the same filter still answers true for EXTENDED after the ticket is on MKT again, where false is expected, and the test fails. A filter that really follows the order gives false, true, false and passes.

The second hole is in which hours are asked about. On MKT nothing is said about OVERNIGHT, and on LMT nothing is said about REGULAR. A filter that swapped regular hours for extended hours on a limit order would get through today. The class comment says the contract is not eligible for the overnight session, without tying that to an order type, so refusing OVERNIGHT should hold on both. Regular hours on a limit order are my inference from "may work outside regular hours", which I read as an addition to the regular session.

I put the three questions into one small check, assertHours, which takes only whether extended hours are expected. Regular is always true and overnight always false in this setup, so a longer parameter list would only offer combinations that the rules here do not have. Each assertion carries the name of the hours as its message, because a bare assertTrue inside a shared check would not say at first glance which session went wrong. I could loop over all values of MarketHours instead, but naming the three sessions keeps the expectation readable and does not quietly change if another session appears.

Choosing a type becomes a step of its own too, chooseOrderType, as it now happens five times. It has to keep the wait: the present test selects and then waits up to 5000 ms for the order to report the code, which suggests that the selection reaches the order with some delay. Asking the filter straight after setSelection could read the previous type. The positions get names, MARKET for 0 and LIMIT for 1, and the expected code is passed alongside, so a changed order of the rules fails at the wait and not as a puzzling answer about hours.

I keep the existing scenario with all its checks and add two more. One makes the filter on the fresh ticket, goes to limit and back. The other goes to limit first and only then makes the filter, then returns to market. The second is worth its own ticket because a filter might take its starting state from the order it is built on; one built on LMT has never met a market order, so a mistake there would not surface in the first scenario. Folding both into the existing test would save a login but blur which case broke.

One thing still has to be checked when this runs: that selecting position 0 after position 1 is delivered to the order in the same way as the first selection. I expect so, since it is a real change of the spinner's selection, and if it were not, the wait for MKT would fail plainly before any question about hours is asked.

Other tests open their ticket through openTicket and one also takes its data holder through holder, so both keep their names, parameters and results. The new helpers sit beside them and change nothing for those callers. The class comment gains a sentence on the way back, since it describes what is pinned down here.

@@ -28,10 +28,15 @@
 /**
  * The market hours an order may work in (MarketHoursFilter) follow the order type chosen on the regular ticket
  * that the nav menu's Buy opens, with the stand-in's order rules: limit orders may work outside regular hours, market
- * orders not; the contract is not eligible for the overnight session.
+ * orders not; the contract is not eligible for the overnight session. Going back from a limit to a market order takes
+ * the hours outside the regular ones away again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderMarketHoursTest {
+
+    /** Positions of the order types on the ticket, in the order of the rules. */
+    private static final int MARKET = 0;
+    private static final int LIMIT = 1;
 
     @Test
     public void marketHoursFollowTheChosenOrderType() throws Exception {
@@ -40,12 +45,30 @@
         MarketHoursFilter filter = new MarketHoursFilter(holder);
         // the first order type of the rules (market) works in regular hours only
         assertEquals("MKT", holder.orderParam().orderType().code());
-        assertTrue(filter.accept(MarketHours.REGULAR));
-        assertFalse(filter.accept(MarketHours.EXTENDED));
-        ((Spinner) ticket.findViewById(R.id.oe_order_type)).setSelection(1);
-        assertTrue(TestSession.await(() -> "LMT".equals(holder.orderParam().orderType().code()), 5000));
-        assertTrue(filter.accept(MarketHours.EXTENDED));
-        assertFalse(filter.accept(MarketHours.OVERNIGHT));
+        assertHours(filter, false);
+        chooseOrderType(ticket, LIMIT, "LMT");
+        assertHours(filter, true);
+    }
+
+    @Test
+    public void goingBackToMarketClosesTheExtendedHours() throws Exception {
+        Activity ticket = openTicket();
+        MarketHoursFilter filter = new MarketHoursFilter(holder(ticket));
+        chooseOrderType(ticket, LIMIT, "LMT");
+        assertHours(filter, true);
+        chooseOrderType(ticket, MARKET, "MKT");
+        assertHours(filter, false);
+    }
+
+    @Test
+    public void filterMadeOnALimitOrderFollowsTheNextChoice() throws Exception {
+        Activity ticket = openTicket();
+        chooseOrderType(ticket, LIMIT, "LMT");
+        // this filter has never met a market order
+        MarketHoursFilter filter = new MarketHoursFilter(holder(ticket));
+        assertHours(filter, true);
+        chooseOrderType(ticket, MARKET, "MKT");
+        assertHours(filter, false);
     }
 
     /** Logs in to the stand-in (AAPL quoted 189.90/190.10) and opens the ticket of AAPL from the nav menu's Buy. */
@@ -65,6 +88,12 @@
         return ticket;
     }
 
+    /** Chooses the order type at the position on the ticket and waits until the order has the type of that code. */
+    static void chooseOrderType(Activity ticket, int position, String code) throws Exception {
+        ((Spinner) ticket.findViewById(R.id.oe_order_type)).setSelection(position);
+        assertTrue(TestSession.await(() -> code.equals(holder(ticket).orderParam().orderType().code()), 5000));
+    }
+
     static OrderEntryDataHolder holder(Activity ticket) {
         for (Fragment f : ((FragmentActivity) ticket).getSupportFragmentManager().getFragments()) {
             if (f instanceof OrderEditFragment) {
@@ -73,4 +102,11 @@
         }
         return null;
     }
+
+    /** Regular hours are always open and the overnight session never is; extended hours are as given. */
+    static void assertHours(MarketHoursFilter filter, boolean extended) {
+        assertTrue("regular", filter.accept(MarketHours.REGULAR));
+        assertEquals("extended", extended, filter.accept(MarketHours.EXTENDED));
+        assertFalse("overnight", filter.accept(MarketHours.OVERNIGHT));
+    }
 }
